The transfer history in the LAN file sync service only ever grows. Every shared file is appended to it and nothing is ever dropped, so a long-running instance that shares many files keeps every record in memory forever, and each history query copies the whole list. We want an optional limit on how many history entries are kept, with the oldest dropped first. Creating the service without arguments must keep today's behaviour of keeping the full history. Status lookups, receiving and cancelling by job id should keep working for jobs that have left the history.

Today `shareFile` builds a `TransferJob`, puts it into the `transfers` map and appends it to `transferHistory`, a `CopyOnWriteArrayList`. Nothing ever removes an entry from that list. `cancelTransfer` only replaces the cancelled entry in place. `getTransferHistory` returns `List.copyOf(transferHistory)`, so every call copies everything ever shared. The list's write cost grows too, because a `CopyOnWriteArrayList` copies its backing array on every add. A long-running service that shares many files therefore holds an unbounded list and pays more for each share and each history read.

I want the history to be bounded when the owner asks for it. The program creates the service with `new FileSyncService()`, and `LANManager` streams over `getTransferHistory()`. The no-argument constructor has to stay and has to mean "no limit", so nothing changes for existing wiring. I am adding a second constructor that takes the maximum number of history entries. Zero means unlimited, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The no-argument constructor delegates with zero. The limit lives in a final `maxHistory` field, and a read-only `getMaxHistory()` accessor lets callers see what is configured.

The trimming belongs right after the append in `shareFile`, because that is the only place the history grows. A small private `trimHistory()` removes index 0 while the size exceeds the limit, so the oldest entries leave first and the rest keep their insertion order. The list's own order is insertion order, so there is no need to compare `createdAt` timestamps. I could instead swap the list for a bounded deque. That would change the list type that `cancelTransfer` relies on for `replaceAll`, and it would change the snapshot semantics `getTransferHistory` has now. Keeping the `CopyOnWriteArrayList` and trimming it keeps everything else untouched.

Concurrency needs care. Two threads sharing at once could both see the size one above the limit and both call `remove(0)`, dropping one entry too many. Making `trimHistory` synchronized closes that gap. Each trimmer checks and removes under the same lock. Concurrent `add` calls outside the lock only ever raise the size, so a trimmer can never over-remove. A concurrent `replaceAll` from `cancelTransfer` is atomic on the list by itself. If its target has already been trimmed away it simply finds nothing to replace.

I am deliberately not evicting from the `transfers` map. `receiveFile`, `getTransferStatus`, `cancelTransfer` and `getActiveTransfers` all read that map. Dropping entries there would turn a valid job id into `null` or "not_found", a visible behaviour change the task does not ask for. The cap applies to the history view only. Bounding the map is a separate decision.

With a limit of 2, sharing files a, b and c in turn currently gives a history of [a, b, c]. With the new constructor it gives [b, c]. `getTransferStatus` for a's id still returns "completed", because the map still holds it. Cancelling a afterwards still returns true and updates the map. The `replaceAll` over the history leaves [b, c] as it is. With the no-argument constructor, the same three shares give [a, b, c], exactly as now, because `trimHistory` returns at once when `maxHistory` is zero.

The Javadoc on `getTransferHistory` says it returns "list of all transfer jobs". That is no longer true once a limit is set, so I am rewording it to describe the most recent jobs up to the configured limit. The new constructors get Javadoc in the same style as the rest of the class.

A test should pin down several cases. The no-argument service keeps every entry. A limit of N keeps exactly the last N entries in insertion order. A limit of 1 behaves correctly across repeated shares. A negative limit throws. Status and cancel still work for a job that has been trimmed from the history. A concurrent test, with many threads sharing against a small limit, should end with exactly the limit's number of entries and never fewer.

@@ -20,6 +20,27 @@
 
     private final Map<String, TransferJob> transfers = new ConcurrentHashMap<>();
     private final List<TransferJob> transferHistory = new CopyOnWriteArrayList<>();
+    private final int maxHistory;
+
+    /**
+     * Creates a service that keeps the full transfer history.
+     */
+    public FileSyncService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that keeps at most {@code maxHistory} entries in the
+     * transfer history, dropping the oldest entries first.
+     *
+     * @param maxHistory the history limit, or 0 for no limit
+     */
+    public FileSyncService(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
 
     /**
      * Shares a file with other devices in a session.
@@ -35,6 +56,7 @@
         TransferJob job = new TransferJob(id, sessionId, fileName, size, "completed", Instant.now());
         transfers.put(id, job);
         transferHistory.add(job);
+        trimHistory();
         log.info("File shared: {} - {} ({} bytes)", id, fileName, size);
         return job;
     }
@@ -98,12 +120,33 @@
     }
 
     /**
-     * Gets the transfer history.
+     * Gets the transfer history, oldest first.
      *
-     * @return list of all transfer jobs
+     * @return list of the most recent transfer jobs, up to the configured limit
      */
     public List<TransferJob> getTransferHistory() {
         return List.copyOf(transferHistory);
+    }
+
+    /**
+     * Gets the configured history limit.
+     *
+     * @return the maximum number of history entries, or 0 if unlimited
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Drops the oldest history entries until the history fits the limit.
+     */
+    private synchronized void trimHistory() {
+        if (maxHistory == 0) {
+            return;
+        }
+        while (transferHistory.size() > maxHistory) {
+            transferHistory.remove(0);
+        }
     }
 
     /**
